Every request made through these media sources carries one fixed extra header, "access: allow", and nothing else. A caller has no way to send its own headers, such as an authorization or session header, either for all sources a creator builds or for one particular video. Protected streams therefore cannot be played through this class. Callers should be able to give headers when they create it, change them later for sources built afterwards, and add headers for a single source. The built-in header and everything that works today must stay the same.

Today the only place that decides what goes on the wire is buildHttpDataSourceFactory. It builds a fresh HashMap, puts "access" → "allow" into it and hands it to DefaultHttpDataSource.Factory with the fixed user agent and the 8000 ms connect and read timeouts. Nothing from outside can reach that map. The constructors take a context and a user agent, buildMediaSource takes a URI and an override extension, and the public buildDataSourceFactory takes only a bandwidth meter. So a stream that needs a session or authorization header simply cannot be opened through this class. The only workaround would be to bypass it and build the HTTP factory somewhere else, which defeats the point of having one place that picks the right source type.

I see two levels at which headers matter. Some belong to the creator as a whole: a session that is valid for everything the view plays. Others belong to one source: a header that a single video's server wants. A later map should win over an earlier one. The built-in "access" property is laid down first, creator headers over it, and per-source headers over those. For a caller who passes nothing, the map is exactly what it is today.

For the creator level I add a three-argument constructor taking a map of headers. The two-argument constructor delegates to it with null, and the one-argument constructor keeps delegating to the two-argument one. The javadoc stresses that the bandwidth meter must exist before buildDataSourceFactory(true) runs. The same ordering now matters for headers: they have to be copied into the new requestHeaders field before that call, or the cached mediaDataSourceFactory would be built without them. So the copy goes right after context is stored, and I rewrite the javadoc to say both things.

Headers change over time, because sessions expire. So the creator also gets a setter that replaces its header set and a getter that returns an unmodifiable copy. The setter rebuilds mediaDataSourceFactory with buildDataSourceFactory(true), so the cached factory never holds stale headers. Sources built earlier keep what they were built with. The DefaultHttpDataSource.Factory received a map of its own at build time, and I state that in the setter's documentation. The setter validates the incoming map into a temporary copy before clearing the field, so a bad map throws and leaves the old headers in place rather than half-replaced.

For the source level, buildMediaSource(Uri, String) now delegates to a new buildMediaSource(Uri, String, Map). The new method validates the extra headers into a local copy, sourceHeaders, and then runs the same type inference and switch as before. In each of the four cases, buildDataSourceFactory(false) becomes a call to a private two-argument buildDataSourceFactory(null, sourceHeaders). Passing null as the meter is exactly what buildDataSourceFactory(false) did, because that method maps false to a null meter. So the existing comment that each call builds a fresh factory without the bandwidth meter stays true. The default branch still throws IllegalStateException with the same text for an unsupported type.

The public buildDataSourceFactory(DefaultBandwidthMeter) keeps its signature and now delegates with null extra headers. The video view calls it with null for its own data source factory, and that call still resolves to the one-argument public method. The boolean overload is private and cannot take null, and the new two-argument overload is also private, so nothing becomes ambiguous. That caller now gets the creator's headers in addition to "access", which is the point of creator-level headers. With no headers configured, as with the plain one-argument constructor it uses, it gets the same map as today.

I considered taking headers only per source, passing them through buildMediaSource each time. That would leave the cached factory and the public buildDataSourceFactory unable to carry them at all. I also considered making the creator fields mutable and having buildMediaSource read them. That alone would not cover a header meant for one video without leaking it into the next. The two levels together cover both, and each one costs only a map merge in buildHttpDataSourceFactory.

Validation lives in one static helper, putHeaders. A null map copies nothing. A null or empty name, or a null value, throws IllegalArgumentException naming the key. DefaultHttpDataSource would otherwise fail later and less clearly when the connection is opened. Failing at configuration time ties the error to the code that supplied the bad header. HashMap accepts a null key and a null value, so without the check a bad entry would travel silently into the factory. The helper reuses TextUtils.isEmpty, which this class already imports, and writes into a target map so that every entry point shares it.

One ordering detail in buildMediaSource: header validation now runs before type inference. A call with both an unsupported extension and a bad header throws IllegalArgumentException instead of IllegalStateException. Only the new three-argument method can receive headers, so the two-argument path behaves as before. The comment in buildHttpDataSourceFactory that the request-property map is rebuilt on every call is still accurate. I add a comment above the merge saying a later map wins for a name that appears twice.

An example. With new MediaSourceCreator(context) and buildMediaSource of an https URI ending in ".mp4" with a null extension, the type is CONTENT_TYPE_OTHER and the progressive factory's HTTP layer gets {access=allow}, user agent "exo_video_view", 8000 ms timeouts. That is identical before and after. Now take a creator built with headers {X-Session=s1}, and call buildMediaSource with override extension "m3u8" and extra headers {X-Session=s2, X-Track=7}. Today this is impossible. Under the new lines the type is CONTENT_TYPE_HLS, and the HLS factory's HTTP layer gets {access=allow, X-Session=s2, X-Track=7}. A following call without extra headers gets {access=allow, X-Session=s1}.

Other edge cases. A caller could pass "access" itself as a header, and it would replace "allow" for that creator or source. That is consistent with the later-wins rule, and the default still stands whenever nobody overrides it. The getter returns a copy wrapped as unmodifiable, so callers cannot change the creator's headers behind its back and must go through the setter, which also rebuilds the cached factory. The only new import is java.util.Collections, for that wrapper.

Tests should pin down a few things. The two existing constructors give a merged map of exactly {access=allow}. Creator headers appear on every source, and per-source headers override creator headers of the same name without affecting the next source. The setter replaces, rather than merges with, the earlier set. A null name, empty name or null value throws IllegalArgumentException, and a rejected setter call leaves the previous headers intact. buildDataSourceFactory(null) still returns a working factory. The unsupported-type path still throws IllegalStateException with the same message when the headers are valid.

@@ -29,6 +29,7 @@
 import androidx.media3.exoplayer.upstream.DefaultBandwidthMeter;
 import androidx.media3.exoplayer.util.EventLogger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,20 +42,27 @@
     private EventLogger eventLogger;
     private String userAgent;
     private Context context;
+    private final Map<String, String> requestHeaders = new HashMap<>();
 
     public MediaSourceCreator(Context context) {
         this(context, "exo_video_view");
     }
 
+    public MediaSourceCreator(Context context, String userAgent) {
+        this(context, userAgent, null);
+    }
+
     /**
-     * The bandwidth meter is built before buildDataSourceFactory(true), so the cached
-     * mediaDataSourceFactory gets a non-null meter. The one-argument constructor passes a default
-     * user agent.
+     * The bandwidth meter is built and the request headers are stored before
+     * buildDataSourceFactory(true), so the cached mediaDataSourceFactory gets a non-null meter and
+     * the caller's headers. The one-argument constructor passes a default user agent, and both
+     * shorter constructors pass no extra headers.
      */
-    public MediaSourceCreator(Context context, String userAgent) {
+    public MediaSourceCreator(Context context, String userAgent, Map<String, String> requestHeaders) {
         BANDWIDTH_METER = new DefaultBandwidthMeter.Builder(context).build();
         this.userAgent = userAgent;
         this.context = context;
+        putHeaders(this.requestHeaders, requestHeaders);
 
         mediaDataSourceFactory = buildDataSourceFactory(true);
         mainHandler = new Handler();
@@ -65,8 +73,35 @@
         return eventLogger;
     }
 
+    /**
+     * Replaces the extra headers sent with every request of sources built from now on. Sources
+     * built earlier keep the headers they were built with. Passing null or an empty map leaves
+     * only the built-in request property.
+     */
+    public void setRequestHeaders(Map<String, String> requestHeaders) {
+        Map<String, String> checked = new HashMap<>();
+        putHeaders(checked, requestHeaders);
+        this.requestHeaders.clear();
+        this.requestHeaders.putAll(checked);
+        mediaDataSourceFactory = buildDataSourceFactory(true);
+    }
+
+    public Map<String, String> getRequestHeaders() {
+        return Collections.unmodifiableMap(new HashMap<>(requestHeaders));
+    }
+
 
     public MediaSource buildMediaSource(Uri uri, String overrideExtension) {
+        return buildMediaSource(uri, overrideExtension, null);
+    }
+
+    /**
+     * Like buildMediaSource(Uri, String), but sends extraHeaders with this source's requests on
+     * top of the creator's headers; an extra header replaces a creator header of the same name.
+     */
+    public MediaSource buildMediaSource(Uri uri, String overrideExtension, Map<String, String> extraHeaders) {
+        Map<String, String> sourceHeaders = new HashMap<>();
+        putHeaders(sourceHeaders, extraHeaders);
         int type;
         // An override extension wins over the URI: an override of m3u8 is inferred from ".m3u8" as
         // HLS even when the URI has no such suffix. Any type other than the four handled below
@@ -79,13 +114,13 @@
         switch (type) {
             case C.CONTENT_TYPE_DASH:
                 // Each call builds a fresh data source factory without the bandwidth meter.
-                return new DashMediaSource.Factory(buildDataSourceFactory(false)).createMediaSource(MediaItem.fromUri(uri));
+                return new DashMediaSource.Factory(buildDataSourceFactory(null, sourceHeaders)).createMediaSource(MediaItem.fromUri(uri));
             case C.CONTENT_TYPE_SS:
-                return new SsMediaSource.Factory(buildDataSourceFactory(false)).createMediaSource(MediaItem.fromUri(uri));
+                return new SsMediaSource.Factory(buildDataSourceFactory(null, sourceHeaders)).createMediaSource(MediaItem.fromUri(uri));
             case C.CONTENT_TYPE_HLS:
-                return new HlsMediaSource.Factory(buildDataSourceFactory(false)).createMediaSource(MediaItem.fromUri(uri));
+                return new HlsMediaSource.Factory(buildDataSourceFactory(null, sourceHeaders)).createMediaSource(MediaItem.fromUri(uri));
             case C.CONTENT_TYPE_OTHER:
-                return new ProgressiveMediaSource.Factory(buildDataSourceFactory(false)).createMediaSource(MediaItem.fromUri(uri));
+                return new ProgressiveMediaSource.Factory(buildDataSourceFactory(null, sourceHeaders)).createMediaSource(MediaItem.fromUri(uri));
             default: {
                 throw new IllegalStateException("Unsupported type: " + type);
             }
@@ -98,13 +133,39 @@
     }
 
     public DataSource.Factory buildDataSourceFactory(DefaultBandwidthMeter bandwidthMeter) {
-        return new DefaultDataSourceFactory(context, bandwidthMeter, buildHttpDataSourceFactory(bandwidthMeter));
+        return buildDataSourceFactory(bandwidthMeter, null);
     }
-    private HttpDataSource.Factory buildHttpDataSourceFactory(DefaultBandwidthMeter bandwidthMeter) {
+
+    private DataSource.Factory buildDataSourceFactory(DefaultBandwidthMeter bandwidthMeter, Map<String, String> extraHeaders) {
+        return new DefaultDataSourceFactory(context, bandwidthMeter, buildHttpDataSourceFactory(bandwidthMeter, extraHeaders));
+    }
+    private HttpDataSource.Factory buildHttpDataSourceFactory(DefaultBandwidthMeter bandwidthMeter, Map<String, String> extraHeaders) {
          Map<String,String> obj = new HashMap<>();
         obj.put("access", "allow");
+        // Caller headers are laid over the built-in property, and per-source headers over those,
+        // so a later map wins for a name that appears twice.
+        obj.putAll(requestHeaders);
+        if (extraHeaders != null) {
+            obj.putAll(extraHeaders);
+        }
         // Timeouts are in milliseconds, and the request-property map is rebuilt on every call.
         return   new DefaultHttpDataSource.Factory().setDefaultRequestProperties(obj).setUserAgent(userAgent)
                 .setConnectTimeoutMs(8000).setReadTimeoutMs(8000);
     }
+
+    /**
+     * Copies headers into target, rejecting a null or empty name and a null value so that a bad
+     * entry fails here rather than when a request is opened. A null map copies nothing.
+     */
+    private static void putHeaders(Map<String, String> target, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (TextUtils.isEmpty(header.getKey()) || header.getValue() == null) {
+                throw new IllegalArgumentException("Invalid request header: " + header.getKey());
+            }
+            target.put(header.getKey(), header.getValue());
+        }
+    }
 }
